Callers that need a Gaussian delay inside fixed limits have to clamp the result themselves. The task tree does this today by rounding a Gaussian draw and clamping it between 50 and 1000. Clamping piles every out-of-range draw onto the two bounds, so the edge values turn up far more often than the bell curve implies. We want a bounded Gaussian draw that redraws instead of clamping, so the shape stays natural inside the limits.

Today `nextGaussianRandom(mean, stdDev)` checks that mean and sigma are finite and that sigma is not negative. It then returns `mean + RANDOM.nextGaussian() * stdDev` with no bound. The program probably needs bounds often. The task tree wraps this call in `Math.max(50L, Math.min(1000L, ...))` with mean 350 and sigma 250. A draw below 50 needs z below -1.2, which happens about 11.5 percent of the time, and every such draw becomes exactly 50. That spike at the lower bound is an artefact of clamping, not of the distribution. A caller who wants a truncated normal has nothing to reach for here.

I will add a four-argument overload, `nextGaussianRandom(mean, stdDev, min, max)`. It draws from the same generator under the same class lock and redraws any value outside `[min, max]`. That gives a proper truncated normal. Inside the bounds it keeps the relative weights of the plain Gaussian, and the bounds carry no extra mass. With the task tree's parameters, a draw of -50 becomes 50 today. Under the overload with bounds 50 and 1000, it is discarded and the next in-range draw is returned.

The main risk is an endless loop. Take a mean far outside the range, or a tiny range with a huge sigma, or sigma 0 with the mean outside the bounds. In each case almost no draw, or none at all, lands inside. So the redraw count is capped by a new private constant of 1000. If every draw misses, the last draw is clamped into the range and returned. That keeps the call finite for any valid input. It is only approximate in cases that are degenerate anyway. For example, mean 5, sigma 0, bounds 10 and 20 yields 10 after the cap. I prefer this to requiring the mean inside the range, which would still allow near-endless loops through a wide sigma. I also prefer it to falling back to a uniform draw, which would be a surprising change of distribution.

Validation reuses the existing message for mean and sigma, so callers see the same text as with the two-argument form. A second check rejects non-finite bounds or `max < min`. Equal bounds are allowed: with sigma 0 and the mean equal to the bound, the first draw returns it. With sigma above 0, equal bounds fall to the clamp and return the bound. A very large sigma can push a draw to infinity. That draw simply fails the range test and is redrawn or clamped, so no infinite value escapes.

The two-argument method is left as is, and so are all existing callers. Moving the task tree onto the new overload is a separate decision, because it also rounds to a long. Tests should pin several things down: an in-range result over many seeded draws with mean 350, sigma 250 and bounds 50 to 1000; the exact mean with sigma 0 inside the bounds; the clamped bound when the mean lies outside with sigma 0; and `IllegalArgumentException` for reversed or non-finite bounds.

@@ -16,6 +16,8 @@
      * lands in the middle of a draw made through these methods.
      */
     private static final Random RANDOM = new Random();
+    /** Draws a bounded Gaussian makes before it falls back to clamping the last draw. */
+    private static final int MAX_BOUNDED_GAUSSIAN_DRAWS = 1000;
 
     /**
      * Returns the shared pseudo-random generator.
@@ -156,6 +158,30 @@
     }
 
     /**
+     * Returns a normally distributed value truncated to {@code [min, max]}. Draws outside the range
+     * are redrawn rather than clamped, so the bounds collect no extra weight. If
+     * {@value #MAX_BOUNDED_GAUSSIAN_DRAWS} draws in a row fall outside, the last one is clamped.
+     */
+    public static synchronized double nextGaussianRandom(final double mean, final double stdDev,
+                                                         final double min, final double max) {
+        if (!Double.isFinite(mean) || !Double.isFinite(stdDev) || stdDev < 0) {
+            throw new IllegalArgumentException("mean must be finite and sigma must be non-negative");
+        }
+        if (!Double.isFinite(min) || !Double.isFinite(max) || max < min) {
+            throw new IllegalArgumentException("finite maximum must not be less than minimum");
+        }
+        double value = mean;
+        for (int i = 0; i < MAX_BOUNDED_GAUSSIAN_DRAWS; i++) {
+            value = mean + RANDOM.nextGaussian() * stdDev;
+            if (value >= min && value <= max) {
+                return value;
+            }
+        }
+        // Unreachable ranges, such as a mean far outside with a small sigma, end here.
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Returns a log-normal distributed pseudo-random number.
      */
     public static double nextLogNormalDistributionRandom(final double mean, final double stdDev) {
